The launcher Activity leaves every super call to the manager and whatever template is current. For most callbacks that is the point, but Android insists that onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged reach their super method. Today a template that skips the handed-over lambda crashes the app. A template that runs the lambda twice runs the Activity's own lifecycle step twice. These required super calls should run exactly once, whatever the template does. Input callbacks and the optional lifecycle callbacks should keep letting templates decide.

Each overridden callback in this Activity hands its arguments to ActManager together with a lambda that calls the matching super method. For the void callbacks the lambda is wrapped so that it returns null. The Activity itself never calls super directly. Whether the lambda runs at all, and how often, is left entirely to the manager and the template behind it. The file's header says as much. The comment in onCreate spells it out: super.onCreate happens only if ActManager or the current template runs the lambda, which BaseTemplate's default does.

For a good part of the callbacks, that freedom is the whole reason this class exists. onBackPressed, dispatchTouchEvent and dispatchKeyEvent are meant to be consumable, and their comments describe exactly what skipping the lambda suppresses. Android treats another group differently. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, the framework checks after the override returns that the Activity's own implementation was reached. If it wasn't, the framework throws SuperNotCalledException. A template that overrides, say, onStart and simply forgets to invoke the listener does not suppress anything. It takes the app down the moment the Activity starts. Nothing in this class protects against that, and the failure shows up far from the template that caused it.

The opposite mistake is just as easy. A template may call the listener and then also delegate to a base implementation that calls it again. It may also keep the listener and run it later. With the current lambdas, super.onCreate then runs twice. That means the window and fragment setup and the lifecycle dispatch all happen a second time. super.onDestroy run twice, or super.onResume run after the framework has already moved on, is no better. The lambdas have no memory, so they cannot tell.

Two concrete cases show the gap. First, a template's onStart returns without touching the listener. Under the present lines, LauncherAct.onStart returns having never reached Activity.onStart, and the framework fails the start with SuperNotCalledException. Under the new lines, the manager returns, the wrapper sees that the super call has not happened, and it runs super.onStart right there, so the start completes normally. Second, a template's onCreate runs the listener twice. Today super.onCreate(savedInstanceState) executes twice with the same bundle. With the change, the first invocation runs it, the second is a no-op returning null, and the call after the manager returns is also a no-op.

The shape of the fix follows from the constraint that the manager keeps the listener contract it has now. Each required callback builds a small wrapper around a Runnable holding the super call. It passes the wrapper's run method to the manager in place of the bare lambda. Once the manager returns, it asks the wrapper to ensure the call happened. The wrapper's run takes no arguments and returns null, just as the existing lambdas do. So a method reference to it fits the same listener type the manager already accepts, and ActManager's signatures do not change. The wrapper sets its flag before running the super call. If super throws, a later invocation will not retry it and turn one failure into two.

I considered a single boolean field on the Activity, reset before each required call and set inside the lambda. It would work for strictly sequential callbacks. But it would give the class state that outlives a single call, and the header promises it has none. It would also become wrong if a template kept an old listener and ran it during a later callback, because the stale lambda would flip the flag for the wrong call. A wrapper per call keeps the state local to one callback. The class still holds no fields, so that part of the header stays true.

I also considered running super unconditionally before handing off to the manager and dropping the lambda for these callbacks. That would fix the crash, but it would take away the ordering control templates have today. A template can currently do its own work before or after super.onCreate simply by choosing where it invokes the listener, and that should still work. With the wrapper, a template that runs the listener keeps full control over when super happens. Only a template that never runs it gets the fallback, and the fallback comes at the latest point still inside the callback.

Which callbacks get the wrapper matters. I limit it to the ones whose super call the framework enforces, and onConfigurationChanged is among them. onWindowFocusChanged, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult, onRequestPermissionsResult, onLowMemory, onTrimMemory and onBackPressed keep the plain lambda. Skipping super there is legitimate, and sometimes intended. The comment on onSaveInstanceState even describes the consequence of skipping as a known option. The boolean input callbacks are untouched too. Their return value still comes from the manager, and their comments about consuming events stay accurate.

A deferred super call is the edge case I care about most. A template might stash the listener and run it after the callback returns, perhaps from a posted runnable. After the change, the fallback has already executed super by then, and the deferred invocation does nothing. That is the only safe outcome, because running super.onStart after onStart has returned is not something the framework allows. The cost is that such a template silently loses its intended ordering. I think that is far better than a crash or a double lifecycle step.

If the manager itself throws, ensure is never reached and the exception propagates as it does today. I don't want to swallow or reorder exceptions from the other side. If super is what throws inside the listener, the exception passes through the manager as before, and the flag is already set. A surrounding catch in the template therefore cannot cause a second attempt.

Two comments become false and must be mended. The file header says outright that whether and when the default handling runs is decided on the other side. It now has to name the exception: the enforced lifecycle callbacks run their super method exactly once, through the listener if the other side runs it, otherwise right after the manager returns. The onCreate comment says super.onCreate happens only if the lambda is run, which is no longer the case, so it has to describe the fallback instead. The note about registerContext running first is still accurate and stays as it is.

For callers, nothing changes when the default template is in play. BaseTemplate's default probably runs the listener once, as the existing comment implies. In that case the wrapper runs super at the same moment the old lambda would have, and ensure does nothing. The Robolectric tests drive the Activity through buildActivity(...).setup() and send back-key events through dispatchKeyEvent. They therefore see the same lifecycle and the same key handling. dispatchKeyEvent is one of the untouched boolean paths.

A test should pin down three things. First, a template whose onStart, or any other required callback, ignores the listener still lets setup() complete, with the Activity reaching the resumed state instead of throwing. Second, a template that invokes the onCreate listener twice causes super.onCreate to run only once. A counter in a test template, compared against the Activity's state, would show that. Third, a template that skips the listener in onBackPressed or dispatchKeyEvent still suppresses the default handling, so the wrapper has not leaked into the consumable callbacks. The existing back-key test already covers part of that last point.

@@ -1,8 +1,12 @@
 /*
  * Overrides each lifecycle and input callback only to hand it to the ActManager singleton, along
- * with a lambda that runs the matching super method, and holds no state of its own. Whether and
- * when the Activity's default handling runs is decided on the other side. Void callbacks wrap
- * super in a lambda that returns null to fit NotifyCallListener<Object>. Boolean callbacks hand
+ * with a lambda that runs the matching super method, and holds no state of its own. For most
+ * callbacks, whether and when the Activity's default handling runs is decided on the other side.
+ * The lifecycle callbacks whose super call Android enforces (onCreate, onStart, onRestart,
+ * onResume, onPause, onStop, onDestroy and onConfigurationChanged) are the exception: their super
+ * method runs exactly once, through the listener if the other side runs it, otherwise right after
+ * the manager returns. Void callbacks wrap super in a listener that returns null to fit
+ * NotifyCallListener<Object>. Boolean callbacks hand
  * super's result back through the lambda and return whatever the manager answers.
  */
 package com.weltaria.common.act.v2;
@@ -29,41 +33,67 @@
         return ActManager.getInstance();
     }
 
+    /**
+     * Wraps one super call that Android insists on for a lifecycle callback. However often the
+     * manager or template runs it, the super method runs at most once, and ensure() runs it after
+     * the manager returns if nobody did, so a skipped or repeated super can never break the
+     * Activity. One instance lives for a single callback only.
+     */
+    private static final class RequiredSuper {
+        private final Runnable superCall;
+        private boolean called;
+
+        RequiredSuper(Runnable superCall) {
+            this.superCall = superCall;
+        }
+
+        /** Runs the super method unless it has already run; returns null for the listener. */
+        Object run() {
+            if (!called) {
+                called = true;
+                superCall.run();
+            }
+            return null;
+        }
+
+        /** Runs the super method if the listener was skipped; otherwise does nothing. */
+        void ensure() {
+            run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before manager().onCreate, so ActManager already holds this Activity when that
         // call starts.
         ActManager.registerContext(this);
-        // An Activity must call super.onCreate. Here that happens only if ActManager or the
-        // current template runs the lambda, which BaseTemplate's default does.
-        manager().onCreate(savedInstanceState, () -> {
-            super.onCreate(savedInstanceState);
-            return null;
-        });
+        // An Activity must call super.onCreate. ActManager or the current template normally runs
+        // it through the listener (BaseTemplate's default does); if neither does, it runs here once
+        // the manager returns, and it never runs twice.
+        RequiredSuper superCall = new RequiredSuper(() -> super.onCreate(savedInstanceState));
+        manager().onCreate(savedInstanceState, superCall::run);
+        superCall.ensure();
     }
 
     @Override
     protected void onStart() {
-        manager().onStart(() -> {
-            super.onStart();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onStart());
+        manager().onStart(superCall::run);
+        superCall.ensure();
     }
 
     @Override
     protected void onRestart() {
-        manager().onRestart(() -> {
-            super.onRestart();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onRestart());
+        manager().onRestart(superCall::run);
+        superCall.ensure();
     }
 
     @Override
     protected void onResume() {
-        manager().onResume(() -> {
-            super.onResume();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onResume());
+        manager().onResume(superCall::run);
+        superCall.ensure();
     }
 
     @Override
@@ -76,26 +106,23 @@
 
     @Override
     protected void onPause() {
-        manager().onPause(() -> {
-            super.onPause();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onPause());
+        manager().onPause(superCall::run);
+        superCall.ensure();
     }
 
     @Override
     protected void onStop() {
-        manager().onStop(() -> {
-            super.onStop();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onStop());
+        manager().onStop(superCall::run);
+        superCall.ensure();
     }
 
     @Override
     protected void onDestroy() {
-        manager().onDestroy(() -> {
-            super.onDestroy();
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onDestroy());
+        manager().onDestroy(superCall::run);
+        superCall.ensure();
     }
 
     @Override
@@ -152,10 +179,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        manager().onConfigurationChanged(newConfig, () -> {
-            super.onConfigurationChanged(newConfig);
-            return null;
-        });
+        RequiredSuper superCall = new RequiredSuper(() -> super.onConfigurationChanged(newConfig));
+        manager().onConfigurationChanged(newConfig, superCall::run);
+        superCall.ensure();
     }
 
     @Override
